The vehicle entity keeps load status, auth type and operating type as bare integer ordinals. Callers can write any number into them and can only read them back as numbers, except operating type, which converts on read. An out-of-range operating type is stored silently and only fails later, at a reader, with an array index error. The same index error comes from the Integer setters for nature of use and acquisition status. Each of these type columns should be readable and writable as its enum. A number that matches no constant should be refused when it is set, with a message naming the column. The stored values must stay the same numbers.

The entity mixes two ways of holding a type. Nature of use, status, acquisition status and cost type are enum fields. Load status, vehicle structure, auth type and operating type are plain Integer columns whose numbers are ordinals of an enum declared in the same class, or of BaseCarInfoEntity.VehicleFabric for the structure. For the Integer columns, setLoad_status_, setVehicle_fabric_, setAuthType_ and setAffiliatedType_ copy whatever number they receive. Only affiliated_type_ has an enum-typed reader, getAffiliatedType_, which indexes AffiliatedType.values() on every call.

That gives two concrete weaknesses. A bad number is accepted silently and fails far from where it was written. For example, setAffiliatedType_(7) stores 7. The next getAffiliatedType_() then throws ArrayIndexOutOfBoundsException for index 7 against a length of 4, and the message says nothing about which column is wrong. The other weakness is that load status and auth type cannot be read back at all, let alone as LoadStatus or Authtype. Callers have to remember the ordinal order themselves, as the service does today when it writes Authtype.企业认证.ordinal().

The Integer overloads of setNatureOfUse_ and setAcquisition_status_ have the first problem in a milder form. They convert at once, so a bad number fails at the call. But the failure is still a raw ArrayIndexOutOfBoundsException. setNatureOfUse_(-1) throws it with index -1 and gives no hint that nature_of_use_ is the column involved.

I want one place that decides whether a number is a valid ordinal, so every column answers the same way. I plan two private static helpers. checkOrdinal takes a values() array, the number and the column name. It returns the number unchanged when it is null or between 0 and length minus one. Otherwise it throws IllegalArgumentException with a message of the form "affiliated_type_: 7 is not between 0 and 3". byOrdinal runs the same check and then returns the constant at that position, or null for null. The Integer-backed setters go through checkOrdinal and keep storing the number. The enum-backed Integer overloads and every enum-typed reader go through byOrdinal.

The code itself suggests another route: turning load_status_, auth_type_ and affiliated_type_ into enum fields, as nature_of_use_ already is. I reject it. The service filters with carWhere.eq on affiliated_type_ and neq on status_ against an ordinal, and the Integer setters are already in use. Turning the Integer columns into enum fields would change how the framework maps them and could change what is written to the table, which old rows rely on. Keeping the Integer fields and adding conversion at the accessors leaves the stored format untouched.

For each Integer-backed column whose enum lives here or is already used here, I add a reader that returns the enum and a setter overload that takes the enum. That means getLoadStatus_ and setLoad_status_(LoadStatus), getAuthType_ and setAuthType_(Authtype), setAffiliatedType_(AffiliatedType), and getVehicleFabric next to the existing setVehicleFabric. The enum overloads store ordinal(), or null for null. For load status and auth type this follows the file's own overload pattern, the one setNatureOfUse_ and setAcquisition_status_ already use. For the enum-field columns, I add the missing readers getNatureOfUse_ and getAcquisition_status_ as plain getters.

Plate color stays as it is. color_code_ has no enum in this class, so there is no range to check against, and inventing one is outside this task. cost_type_ is already an enum field with no Integer setter, so it has nothing to validate.

Here is how existing callers fare. item.setAuthType_(Authtype.企业认证.ordinal()) passes an int. It still resolves to the Integer overload, passes the check with 1 and stores 1, as today. item.setAcquisition_status_(AcquisitionStatus.未知) still picks the enum overload, which does not change. carEntity.getAffiliatedType_() == AffiliatedType.租赁 still works: with 3 stored it returns 租赁, the same constant as before. The column filters in the service compare raw values in queries and do not touch these accessors.

One caution about the new overloads. A call with a bare null literal becomes ambiguous between the Integer and enum versions. The file already accepts this for setNatureOfUse_ and setAcquisition_status_, and callers pass typed values, so I follow the existing pattern.

The comments have to follow the code. The field comment on load_status_ says setLoad_status_ stores whatever number is passed, and the comment on affiliated_type_ says setAffiliatedType_ writes it unchecked. Both become false, so I rewrite them to name the range and the converting reader. auth_type_ gets a matching comment. The vehicle_fabric_ comment gains the range check. The comment above setNatureOfUse_(Integer) and the one above the Integer setAcquisition_status_ named ArrayIndexOutOfBoundsException or "throw". They now name IllegalArgumentException and the column.

getAffiliatedType_ needs the most care. Its comment says an out-of-range number throws "here rather than when it was set". Once the setter checks, a bad number can no longer come in through the setter. The framework probably fills the field directly when a row is loaded, which still has to be checked. If so, the reader can still meet a bad value from old data. So the reader keeps converting through byOrdinal, and the comment says that only a value read back from the table can be out of range, and that it then throws IllegalArgumentException.

Edge cases matter here. Null must keep meaning "not set" everywhere: checkOrdinal lets it through and byOrdinal returns null, so setNatureOfUse_((Integer) null) still clears the field and getLoadStatus_ on a new object returns null. Bounds are inclusive at 0 and exclusive at values().length, so for AffiliatedType 0 and 3 pass and -1 and 4 fail. For LoadStatus and Authtype only 0 and 1 pass. setVehicleFabric keeps its NullPointerException on null, because its comment documents that and this task does not ask to change it.

Some examples with values. Under the present code, setLoad_status_(5) stores 5 and nothing ever objects. Under the new code it throws IllegalArgumentException "load_status_: 5 is not between 0 and 1", and after setLoad_status_(1), getLoadStatus_() returns 运载. Under the present code, setAffiliatedType_(7) succeeds and the later read fails with an index error. Under the new code the setter itself throws "affiliated_type_: 7 is not between 0 and 3". setAffiliatedType_(AffiliatedType.挂靠) stores 1, and getAffiliatedType_() then gives 挂靠.

A test should pin down several things. Each Integer setter accepts 0, the highest ordinal and null, and rejects -1 and length with IllegalArgumentException whose message starts with the column name. The Integer overloads of setNatureOfUse_ and setAcquisition_status_ now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Each enum setter followed by its enum reader round-trips every constant. The enum setter and the Integer setter store the same number, which shows the stored format is unchanged. The service's existing ordinal write for auth type still reads back as 企业认证.

@@ -212,13 +212,13 @@
     @Column(name = "车队", length = 28)
     private String fleet_num_;
 
-    // Raw Integer with no enum conversion in this class; setLoad_status_ stores whatever number is
-    // passed.
+    // Raw Integer ordinal of LoadStatus: setLoad_status_ accepts only 0 or 1 (or null), and
+    // getLoadStatus_ converts it when it is read.
     @Column(name = "装载状态", length = 4)
     private Integer load_status_;
 
-    // Filled either with a raw number or, through setVehicleFabric, with the ordinal of
-    // BaseCarInfoEntity.VehicleFabric.
+    // Filled either with a raw number, checked against the range of BaseCarInfoEntity.VehicleFabric,
+    // or, through setVehicleFabric, with the ordinal of one of its constants.
     @Column(name = "车辆结构", length = 4)
     private Integer vehicle_fabric_;
 
@@ -227,6 +227,8 @@
     @Column(name = "状态", length = 4)
     private CarStatus status_;
 
+    // Raw Integer ordinal of Authtype: setAuthType_ accepts only 0 or 1 (or null), and getAuthType_
+    // converts it when it is read.
     @Column(name = "认证状态", length = 4)
     private Integer auth_type_;
 
@@ -235,8 +237,8 @@
     @Column(name = "购置状态", length = 4)
     private AcquisitionStatus acquisition_status_;
 
-    // Raw Integer ordinal of AffiliatedType: setAffiliatedType_ writes it unchecked, and
-    // getAffiliatedType_ converts it only when it is read.
+    // Raw Integer ordinal of AffiliatedType: setAffiliatedType_ rejects numbers outside 0 to 3, and
+    // getAffiliatedType_ converts it when it is read.
     @Column(name = "经营类型", length = 4)
     private Integer affiliated_type_;
 
@@ -295,6 +297,21 @@
         return Table + "." + handle.getCorpNo();
     }
 
+    // Lets a number through only if it is the ordinal of one of the given constants; null passes
+    // unchanged, and anything else throws IllegalArgumentException naming the column.
+    private static Integer checkOrdinal(Enum<?>[] values, Integer ordinal, String field) {
+        if (ordinal != null && (ordinal < 0 || ordinal >= values.length)) {
+            throw new IllegalArgumentException(
+                    String.format("%s: %d is not between 0 and %d", field, ordinal, values.length - 1));
+        }
+        return ordinal;
+    }
+
+    // Picks the constant at the given position after the same check; null stays null.
+    private static <E extends Enum<E>> E byOrdinal(E[] values, Integer ordinal, String field) {
+        return checkOrdinal(values, ordinal, field) == null ? null : values[ordinal];
+    }
+
     public void setUid_(Integer uid) {
         this.UID_ = uid;
     }
@@ -332,9 +349,13 @@
     }
 
     // Picks the enum by position: null stays null, 3 gives 危化品运输, and a value below 0 or above 3
-    // throws ArrayIndexOutOfBoundsException.
+    // throws IllegalArgumentException naming nature_of_use_.
     public void setNatureOfUse_(Integer natureOfUse) {
-        this.nature_of_use_ = natureOfUse == null ? null : CarNatureOfUse.values()[natureOfUse];
+        this.nature_of_use_ = byOrdinal(CarNatureOfUse.values(), natureOfUse, "nature_of_use_");
+    }
+
+    public CarNatureOfUse getNatureOfUse_() {
+        return nature_of_use_;
     }
 
     public String getCarType_() {
@@ -521,12 +542,26 @@
         this.fleet_num_ = fleetNum;
     }
 
+    // Rejects a number that is not the ordinal of a LoadStatus; null clears the field.
     public void setLoad_status_(Integer load_status_) {
-        this.load_status_ = load_status_;
-    }
-
+        this.load_status_ = checkOrdinal(LoadStatus.values(), load_status_, "load_status_");
+    }
+
+    public void setLoad_status_(LoadStatus loadStatus) {
+        this.load_status_ = loadStatus == null ? null : loadStatus.ordinal();
+    }
+
+    public LoadStatus getLoadStatus_() {
+        return byOrdinal(LoadStatus.values(), load_status_, "load_status_");
+    }
+
+    // Rejects a number outside the range of BaseCarInfoEntity.VehicleFabric; null clears the field.
     public void setVehicle_fabric_(Integer vehicle_fabric_) {
-        this.vehicle_fabric_ = vehicle_fabric_;
+        this.vehicle_fabric_ = checkOrdinal(BaseCarInfoEntity.VehicleFabric.values(), vehicle_fabric_, "vehicle_fabric_");
+    }
+
+    public BaseCarInfoEntity.VehicleFabric getVehicleFabric() {
+        return byOrdinal(BaseCarInfoEntity.VehicleFabric.values(), vehicle_fabric_, "vehicle_fabric_");
     }
 
     // Stores only the ordinal, so a null argument throws NullPointerException; setVehicle_fabric_
@@ -543,8 +578,21 @@
         this.status_ = status_;
     }
 
+    public Authtype getAuthType_() {
+        return byOrdinal(Authtype.values(), auth_type_, "auth_type_");
+    }
+
+    // Rejects a number that is not the ordinal of an Authtype; null clears the field.
     public void setAuthType_(Integer authType) {
-        this.auth_type_ = authType;
+        this.auth_type_ = checkOrdinal(Authtype.values(), authType, "auth_type_");
+    }
+
+    public void setAuthType_(Authtype authType) {
+        this.auth_type_ = authType == null ? null : authType.ordinal();
+    }
+
+    public AcquisitionStatus getAcquisition_status_() {
+        return acquisition_status_;
     }
 
     public void setAcquisition_status_(AcquisitionStatus acquisition_status_) {
@@ -552,19 +600,25 @@
     }
 
     // The same position lookup as setNatureOfUse_(Integer): null clears the field, 1 gives 贷款, and
-    // values outside 0 to 3 throw.
+    // values outside 0 to 3 throw IllegalArgumentException naming acquisition_status_.
     public void setAcquisition_status_(Integer acquisition_status_) {
-        this.acquisition_status_ = acquisition_status_ == null ? null : AcquisitionStatus.values()[acquisition_status_];
-    }
-
-    // Converts on every read: null stays null, 1 gives 挂靠 and 3 gives 租赁, while a stored number
-    // outside 0 to 3 throws ArrayIndexOutOfBoundsException here rather than when it was set.
+        this.acquisition_status_ = byOrdinal(AcquisitionStatus.values(), acquisition_status_, "acquisition_status_");
+    }
+
+    // Converts on every read: null stays null, 1 gives 挂靠 and 3 gives 租赁. setAffiliatedType_
+    // already rejects numbers outside 0 to 3, so only a value read back from the table can be out of
+    // range, and that throws IllegalArgumentException here.
     public AffiliatedType getAffiliatedType_() {
-        return affiliated_type_ == null ? null : AffiliatedType.values()[affiliated_type_];
-    }
-
+        return byOrdinal(AffiliatedType.values(), affiliated_type_, "affiliated_type_");
+    }
+
+    // Rejects a number outside 0 to 3; null clears the field.
     public void setAffiliatedType_(Integer affiliatedType) {
-        this.affiliated_type_ = affiliatedType;
+        this.affiliated_type_ = checkOrdinal(AffiliatedType.values(), affiliatedType, "affiliated_type_");
+    }
+
+    public void setAffiliatedType_(AffiliatedType affiliatedType) {
+        this.affiliated_type_ = affiliatedType == null ? null : affiliatedType.ordinal();
     }
 
     public void setCost_type_(CostTypeEnum cost_type_) {
